The gain predictor's four-value history can only start from its initial state of -14 when a new searcher is built. Each search then overwrites it. A codec restart or new stream should be able to return the searcher to that state without replacing the object.

The class keeps codebookGain2, four past values that LspMath.predictGain reads and LspMath.updateHistory refreshes on every searchCodebook call. The constructor is the only place they are set to -14. Once a search has run, the history holds whatever unscaled sum z the last choices produced, and the next prediction rests on it. Nothing lets a caller put the searcher back into its starting state. A caller that begins a fresh stream, or must resynchronise with a decoder that has just been reset, has only one option: build a new CodebookSearch and swap it in wherever the old one is referenced.

I want a package-visible reset that writes -14 back into all four slots of the existing array, and I want the constructor to use it. That way the starting values live in one place, and a fresh searcher and a reset searcher cannot drift apart. Reallocating the array inside the reset would work as well. Writing into the existing array keeps the field's identity stable and mirrors the constructor's current assignments exactly. I am not adding a setter for arbitrary history values, because the only state the codec needs to return to is the initial one. The field comment says the values all start at -14, so I extend it to say they return there on reset.

The reset touches only the history. searchCodebook's arguments, the window search, the clamp at 0.94 and the index packing stay as they are, and so does every result a caller gets today when it never resets. The constructor still leaves all four values at -14, so a newly built searcher behaves exactly as before.

Take a searcher that has already run several searches. Today, searching it again with some codeVector and coefficients uses a prediction built from those earlier z values, and there is no way to undo that. With the reset, calling it and then searching with the same inputs yields the same index, pitchGain and codeGain as a freshly constructed searcher given those inputs. A test should pin down exactly that equivalence, for both subFrames 1 and another value. It should also confirm that a second reset in a row changes nothing.

@@ -11,16 +11,13 @@
 
     /**
      * Four past values fed to LspMath.predictGain and refreshed by LspMath.updateHistory on each
-     * call; all start at -14.
+     * call; all start at -14 and return there on resetHistory.
      */
     private float codebookGain2[];
 
     public CodebookSearch() {
         codebookGain2 = new float[ 4 ];
-        codebookGain2[ 0 ] = (float) -14.0f;
-        codebookGain2[ 1 ] = (float) -14.0f;
-        codebookGain2[ 2 ] = (float) -14.0f;
-        codebookGain2[ 3 ] = (float) -14.0f;
+        resetHistory();
     }
 
     final int searchCodebook(
@@ -102,6 +99,17 @@
     }
 
     /**
+     * Puts the prediction history back to its starting state, all four values at -14, so the next
+     * searchCodebook call predicts exactly as a newly built searcher would.
+     */
+    final void resetHistory() {
+        codebookGain2[ 0 ] = (float) -14.0f;
+        codebookGain2[ 1 ] = (float) -14.0f;
+        codebookGain2[ 2 ] = (float) -14.0f;
+        codebookGain2[ 3 ] = (float) -14.0f;
+    }
+
+    /**
      * Projects the free optimum onto each table's axis and walks the thresholds, scaled by the
      * prediction, to find a start row. pz_a ends in 0..4 and pf_a in 0..8, so the window reaches
      * rows 7 and 15.
